Inviting people who are not registered yet only works one at a time: each tap on a row's invite button opens an SMS composer addressed to that single number. Anyone inviting ten contacts has to go through the composer ten times.

Let users pick several unregistered friends by holding their invite button, and hold again to unpick. Picked rows must be recognisable, with a short message saying how many numbers are picked. Tapping any picked friend's button should open one composer addressed to all of them, then clear the picks. Tapping an unpicked friend must still invite only that person. Adding registered friends stays as it is.

The invite path in onClick handles exactly one person. When the tagged Friend has TYPE_NO_REGISER, it builds a URI from "smsto:" and that friend's friend_mobile, puts the share_sms_text string into the sms_body extra and starts the composer. Nothing there remembers any other friend, so the message text is the same every time while the user repeats the whole trip for each contact.

The composer itself isn't the limit. An smsto: URI can carry more than one recipient, and the invite text does not mention the recipient by name as far as this code goes, since it is fetched with no arguments. What is missing is a place to gather numbers before the composer opens, and a gesture to do the gathering.

For the gesture I want something that leaves the plain tap alone, because the tap is what people already use. A long press on the same button fits: today the button only gets an OnClickListener, so holding it and letting go simply counts as a tap. That does change for unregistered friends, where a hold now picks instead of opening the composer, and the task says so openly. The alternative of a checkbox per row needs a layout change and a send button somewhere on the screen, which is a wider job than the adapter's own.

Sending also needs a trigger. I use a tap on any picked friend's button: it opens the composer for every picked number. A tap on an unpicked friend keeps its present meaning and leaves the picks in place. With that rule there is no hidden mode in which an ordinary tap suddenly means something different for a row that looks ordinary.

Next is what to store. Keeping Friend objects would tie a pick to one instance, and if the screen reloads its list with fresh objects the picks would silently vanish. I keep the numbers instead, in a set of strings called markedMobiles. It also handles a contact book holding the same number under two names: both rows show as picked, and the number goes to the composer once.

Storing numbers has a cost, which is that a number may outlive its row. After a reload a picked person might be gone or have registered. So I never read the set directly when counting or sending. collectMarkedMobiles walks the current list and takes only entries that isMarked accepts, which requires TYPE_NO_REGISER, a non-empty number and membership in the set. The result is a LinkedHashSet, so recipients follow list order and duplicates collapse.

Take three unregistered friends with the numbers 101, 102 and 103. Under the present lines, inviting 101 and 103 means two taps and two composers, one for smsto:101 and one for smsto:103. Under the new lines, holding the first button marks 101 and the message reports 1 number, holding the third reports 2, and tapping either of those two opens smsto:101;103. Tapping the middle one at that point opens smsto:102 by itself, and 101 and 103 remain picked.

If the same two are held in the opposite order, the recipients are still 101 then 103, because the order comes from the list and not from the set. Holding 101 a second time removes it, the message says 1, and a tap on 103 gives smsto:103, the same URI a plain tap produces today. When the last pick is removed the count is 0 and no message appears, since there is nothing left to send.

Recycled buttons need care. The tag is already refreshed on each bind, and the pick state has to be refreshed in the same place or a tint would wander to another friend during scrolling. So getView calls showMark for every row, and showMark either applies the colour filter or clears it. I choose a translucent dark filter on the button because it needs no new drawable and keeps the button's image recognisable.

The long-press listener raises a smaller point. Setting one makes a view long-clickable, and a listener that returns false would let the platform look for a context menu on the row. I therefore set the listener and then call setLongClickable with canBeMarked, so buttons of registered friends, and of entries with no number, don't take part in long presses at all. onLongClick still checks for itself, which covers a Friend whose state moves on between the bind and the press.

After a pick changes I redraw through notifyDataSetChanged and not just the pressed button, because another visible row may carry the same number. LibAdapter probably inherits that method from the platform's BaseAdapter, given the getView contract; compiling settles that. The picks are cleared only after startActivity returns, so if no composer can be started the selection is not thrown away first.

The separator is the one thing I cannot settle from the code. A semicolon between recipients is what the stock Android messaging application understands, but some vendors' composers may expect a comma. I go with the semicolon and would try it on a few devices. A single recipient contains no separator, so the existing one-person invite is not exposed to that risk.

For the rest of the program little moves. The invite screen constructs the adapter with new InviteFrendsAdapter(this), and that constructor keeps its signature, so nothing has to be wired up there. The branch for TYPE_REGISER_NO_FRIEND still calls addFriend with the friend and the button. The message wording is a literal in Chinese, in line with the loading text already written that way in addFriend.

A test should pin the composer's URI for an unpicked tap, for two picks made out of list order, and for two entries sharing a number, where the number must appear once. It should also check that picks are empty after sending, that a second hold undoes the first, that a friend who has become registered is left out, and that a button rebound from a picked friend to another one loses its tint and, for a registered friend, is no longer long-clickable.

@@ -5,10 +5,15 @@
  * an SMS composer with an invite text; for a registered friend who is not yet added it calls
  * addFriend. addFriend posts an add-friend request and shows a loading dialog until the request
  * finishes. On success it changes the Friend's type, so the button no longer offers an action.
+ *
+ * A long press on the button of an unregistered friend marks that number, or unmarks it again.
+ * Tapping the button of a marked friend opens one SMS composer addressed to all marked numbers
+ * and clears the marks; tapping an unmarked friend still invites only that friend.
  */
 package com.minotra.sharedme.adapter;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +30,19 @@
 import com.minotra.sharedme.impl.BaseActivity;
 import com.minotra.yrpiao.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteFrendsAdapter extends LibAdapter<Friend> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Translucent black laid over the button image of a marked friend.
+	private static final int MARK_COLOR = 0x66000000;
 
 	LibImageLoader imageLoader = null;
 	BaseActivity activity = null;
+	// Marks are kept by number and not by Friend, so they survive a reload of the list.
+	private final Set<String> markedMobiles = new LinkedHashSet<String>();
 
 	public InviteFrendsAdapter(BaseActivity activity) {
 		super(activity);
@@ -84,9 +97,15 @@
 		}
 
 		// The button is tagged with the current Friend on every bind so that a recycled button
-		// points at the row it now shows; onClick and the success callback both depend on this.
+		// points at the row it now shows; onClick, onLongClick and the success callback all
+		// depend on this.
 		holder.btnImageView.setTag(fri);
 		holder.btnImageView.setOnClickListener(this);
+		// Setting the listener makes the button long-clickable, so this is switched off again
+		// for friends who cannot be marked.
+		holder.btnImageView.setOnLongClickListener(this);
+		holder.btnImageView.setLongClickable(canBeMarked(fri));
+		showMark(holder.btnImageView, isMarked(fri));
 
 		return convertView;
 	}
@@ -96,16 +115,61 @@
 		Friend fri = (Friend) v.getTag();
 		if (fri != null) {
 			if (fri.type == Friend.TYPE_NO_REGISER) {// 邀请好友
-				// The smsto: URI carrying the mobile number targets an SMS composer, and the
-				// sms_body extra fills in the invite text.
-				Uri smsToUri = Uri.parse("smsto:" + fri.friend_mobile);
-				Intent it = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				it.putExtra("sms_body", mContext.getString(R.string.share_sms_text));
-				activity.startActivity(it);
+				if (isMarked(fri)) {
+					inviteMarked();
+				} else {
+					openSmsComposer(fri.friend_mobile);
+				}
 			} else if (fri.type == Friend.TYPE_REGISER_NO_FRIEND) {// 加好友
 				addFriend(fri, (ImageView) v);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Friend fri = (Friend) v.getTag();
+		if (fri == null || !canBeMarked(fri)) {
+			return false;
+		}
+		// A second long press takes the number out again.
+		if (!markedMobiles.remove(fri.friend_mobile)) {
+			markedMobiles.add(fri.friend_mobile);
+		}
+		int count = collectMarkedMobiles().size();
+		if (count > 0) {
+			activity.showToast("已选择" + count + "个号码，点击任一已选好友的按钮即可一起邀请");
+		}
+		// Another visible row may carry the same number, so all rows are bound again.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void inviteMarked() {
+		openSmsComposer(TextUtils.join(";", collectMarkedMobiles()));
+		markedMobiles.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the marked numbers in list order, each one once. Numbers whose friend has left the
+	// list or has registered in the meantime are passed over.
+	private Set<String> collectMarkedMobiles() {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		for (Friend fri : list) {
+			if (isMarked(fri)) {
+				mobiles.add(fri.friend_mobile);
+			}
+		}
+		return mobiles;
+	}
+
+	private void openSmsComposer(String recipients) {
+		// The smsto: URI carrying the mobile numbers, separated by semicolons, targets an SMS
+		// composer, and the sms_body extra fills in the invite text.
+		Uri smsToUri = Uri.parse("smsto:" + recipients);
+		Intent it = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		it.putExtra("sms_body", mContext.getString(R.string.share_sms_text));
+		activity.startActivity(it);
 	}
 
 	private void addFriend(final Friend fri, final ImageView imageView) {
@@ -143,6 +207,24 @@
 		activity.showLoadingDialog("正在添加好友");
 	}
 
+	private boolean canBeMarked(Friend fri) {
+		return fri.type == Friend.TYPE_NO_REGISER
+				&& !TextUtils.isEmpty(fri.friend_mobile);
+	}
+
+	private boolean isMarked(Friend fri) {
+		return canBeMarked(fri) && markedMobiles.contains(fri.friend_mobile);
+	}
+
+	private void showMark(ImageView button, boolean marked) {
+		if (marked) {
+			button.setColorFilter(MARK_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// A recycled button may still carry the tint of the friend it showed before.
+			button.clearColorFilter();
+		}
+	}
+
 	class ViewHolder {
 		public ImageView btnImageView;
 		public ImageView photoiImageView;
